The account tests repeat the same dialog steps in several places. The login-form helper and the side-menu logout test each click a button, take the latest alert dialog and press its positive button. The reset-password test builds its own field array inline, and the logout test is one long run of setup, assertions and intent checks. When a click opens no dialog, the tests fail with a bare NullPointerException. I want each step written once and the logout test to read as its scenario, with clear failures when a dialog or a started activity is missing.

The class drives three flows through real dialogs: changing a password, resetting a password, and logging out from the tablet side menu. The first two go through `submit`, which clicks a button and takes `ShadowAlertDialog.getLatestAlertDialog()`. It fills the dialog's fields, clicks `BUTTON_POSITIVE`, waits with `LoginTest.awaitIdle()` and reads the message. The logout test repeats the opening and confirming steps by hand: it clicks `R.id.slide_menu_logout`, takes the latest dialog, checks its title and clicks the positive button. So "open the dialog behind this button" and "confirm this dialog" are each written twice, in two slightly different shapes.

Neither copy checks that a dialog actually came up. If a layout change meant the button opened nothing, and no earlier dialog existed, `getLatestAlertDialog()` would return null. In `submit` the failure would then be a NullPointerException from `dialog.findViewById(fields[0])`. In the logout test it would come from `shadowOf(dialog)`. Both are stack traces with no hint that the missing piece is the dialog. One shared opener can assert on it once with a readable message.

The password tests are not symmetric. `changePassword` hides the four field ids behind a named helper, so its test reads as the values being tried. The reset test instead keeps a local `int[] email = {R.id.dialog_password_reset_email}` and calls `submit(activity, R.id.reset_password, email, ...)` twice. A `resetPassword(activity, email)` helper built the same way as `changePassword` removes that plumbing. The test is then left with two assertions that name only the address and the expected message.

The logout test is the longest method and mixes three concerns. First it stores a signed-in state: the token from `TestSupport.signIn`, the password, both download flags and one `ContentTable` row. Then it performs the logout. Then it checks that everything is gone and that the login screen was started with the right intent. The setup and the "device is cleared" assertions mirror each other, item for item. I want them next to each other as a pair of helpers, so that someone adding a stored item later sees at once that it needs a matching check.

I considered folding the logout dialog into `submit` by passing no fields. That does not fit. `submit` waits with `LoginTest.awaitIdle()` and returns the top message. The logout flow checks the dialog title before confirming, idles once with `TestSupport.await(() -> true)` and never reads a message. Forcing both through one method would need flags or a callback, which is more awkward than what is there now. The smaller shared pieces are the real overlap: a method that clicks a button and returns the dialog it opened, and one that presses the positive button. `submit` keeps its own wait and message read on top of them.

The opener will click the button, take the latest dialog, call `assertNotNull("Clicking the button opened no dialog", dialog)` and return it. This is a sharper check than today, not a looser one. Every case that passes now still gets a non-null dialog. A missing dialog becomes an assertion failure instead of a NullPointerException. The comment about the click having just opened the dialog moves with it, reworded from "the one to fill" to "the one to use", because the logout caller only confirms the dialog and fills nothing.

One edge case the new assertion does not cover is a stale dialog. `getLatestAlertDialog()` returns the most recent dialog ever shown. In the change-password test, five consecutive calls open the same button. If a later click opened nothing, the opener would hand back the previous dialog rather than null. I am not adding an `isShowing()` check to catch that. The change-password dialog probably keeps itself open on validation errors, so I cannot be sure what state the previous dialog is in, and such a check could fail tests that are correct today. The not-null check is the strict part that is safe to add.

The confirm helper is a single statement, `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. It still earns its place: both flows name the step "confirm", the logout comment already calls it "the confirm click", and a later change to how confirmation happens then sits in one place.

For the logout test, `storeSignedInState()` returns the token and stays an instance method because it uses `mContext`. It keeps the assertion that the password is not stored as a plain value in the default shared preferences. That assertion belongs to the setup, since it checks what `PreferenceClass.setPassword` just wrote, so it stays right after that call. `assertSignedOut()` holds the five checks on token, password, both flags and the content table, in the same order as now.

`assertOpensLoginForm(Intent)` holds the component name check and the comment about comparing all the flags. It also holds the exact `FLAG_ACTIVITY_CLEAR_TOP` comparison, the `ActivityLogin.FINISH_ACTIVITY = false` reset and the build of the login activity with its `login_button` check. In front of these I add `assertNotNull("No activity was started", intent)`, because `getNextStartedActivity()` returns null when nothing was started. Today that case would surface as a NullPointerException on `intent.getComponent()`. The helper can be static, since it uses no instance state.

The order of events in the logout test must not change, because the 401 poll depends on the logout having run. The sequence stays the same. The state is stored. `tokenStatus(token)` is checked for 202 before the home activity is built. The dialog is opened and its title checked, then it is confirmed and the looper idled once. The device-cleared checks run, then `TestSupport.await(() -> tokenStatus(token) == 401)` runs, and only then is the started intent examined. The 202 check and the comment explaining why it comes before logout stay inline in the test, because they are part of the scenario's argument, not setup.

Take `resetPassword(activity, "nobody@example.com")` as an example. Today the test calls `submit(activity, R.id.reset_password, email, "nobody@example.com")` with the local array. Afterwards the helper passes `new int[] {R.id.dialog_password_reset_email}` and the same single value. `submit` fills one field, confirms, waits and returns the same message, still expected to equal "No account uses that e-mail address." The changePassword case `changePassword(activity, "", "", "New12345", "New12345")` also goes through `submit` unchanged. It fills four fields and still expects `crouton_email_current_password_invalid`. The only new path is a failing one: if the click opened no dialog and none had been shown before, the result changes from a NullPointerException to an assertion error carrying "Clicking the button opened no dialog".

Nothing outside the class can rely on these helpers, because they are all private. The test method names stay as they are, so any run filters that name them still match. No check is dropped or weakened. Every assertion in the logout test still runs once, in the same order, and two not-null assertions are added in front of the places where a null would currently throw.

To confirm the refactor, I will run the three tests and see them pass as before. I will also briefly make the opener click a view that opens nothing, to see the new message instead of a NullPointerException. The setup/cleared pairing is what should hold from here on: every item `storeSignedInState` writes should have a matching line in `assertSignedOut`, and its Javadoc lists those items so the pairing is easy to check.

@@ -69,17 +69,29 @@
 		return last instanceof TextView ? ((TextView) last).getText().toString() : "";
 	}
 
+	/** Clicks the button and returns the dialog the click opened. */
+	private static AlertDialog openDialog(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		// The click has just opened this dialog, so the latest dialog is the one to use.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Clicking the button opened no dialog", dialog);
+		return dialog;
+	}
+
+	/** Confirms the dialog with its positive button. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	/** Opens the dialog with the given button, fills its fields in order, confirms it and returns the message. */
 	private static String submit(Activity activity, int button, int[] fields, String... values) throws Exception {
-		activity.findViewById(button).performClick();
-		// The click has just opened this dialog, so the latest dialog is the one to fill.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog(activity, button);
 		// Fields and values are matched by index, so values needs at least as many entries as
 		// fields, or an ArrayIndexOutOfBoundsException is thrown.
 		for (int i = 0; i < fields.length; i++) {
 			((EditText) dialog.findViewById(fields[i])).setText(values[i]);
 		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(dialog);
 		// Waits for the confirmed request to finish before the message is read, so the message
 		// shown is its result.
 		LoginTest.awaitIdle();
@@ -91,6 +103,10 @@
 		return submit(activity, R.id.change_password_button, new int[] {R.id.dialog_change_password_email,
 				R.id.dialog_change_password_old_password, R.id.dialog_change_password_new_password,
 				R.id.dialog_change_password_new_password_confirm}, values);
+	}
+
+	private static String resetPassword(Activity activity, String email) throws Exception {
+		return submit(activity, R.id.reset_password, new int[] {R.id.dialog_password_reset_email}, email);
 	}
 
 	@Test
@@ -116,11 +132,10 @@
 	@Test
 	public void resetPasswordForAKnownAndAnUnknownUser() throws Exception {
 		Activity activity = LoginTest.startLogin();
-		int[] email = {R.id.dialog_password_reset_email};
 		assertEquals(activity.getString(R.string.crouton_password_reset_successful),
-				submit(activity, R.id.reset_password, email, TestSupport.USER));
+				resetPassword(activity, TestSupport.USER));
 		assertEquals("No account uses that e-mail address.",
-				submit(activity, R.id.reset_password, email, "nobody@example.com"));
+				resetPassword(activity, "nobody@example.com"));
 	}
 
 	/** The HTTP status of the stand-in's token check for the token. */
@@ -133,9 +148,11 @@
 		return HttpUtils.getHttpClient(mContext).execute(post).getStatusLine().getStatusCode();
 	}
 
-	@Test
-	public void sideMenuLogoutForgetsTheTokenAndClearsTheDevice() throws Exception {
-		// Logs in and stores what a login stores without going through the login screen.
+	/**
+	 * Logs in and stores what a login stores without going through the login screen: the token,
+	 * the password, both download flags and one content row. Returns the token.
+	 */
+	private String storeSignedInState() throws Exception {
 		String token = TestSupport.signIn(mContext);
 		PreferenceClass.setPassword(mContext, TestSupport.PASSWORD);
 		// The password set through PreferenceClass must not appear as a plain value in the default
@@ -144,26 +161,21 @@
 		PreferenceClass.setDataDownloaded(mContext, true);
 		PreferenceClass.setCharactersDownloaded(mContext, true);
 		new ContentTable().save();
-		// Confirms the token is valid before logout, so the later 401 shows that the logout
-		// revoked it.
-		assertEquals(202, tokenStatus(token));
-		Activity home = Robolectric.buildActivity(ActivityTabHome.class).setup().get();
-
-		home.findViewById(R.id.slide_menu_logout).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(home.getString(R.string.dialog_logout_confirm_title), shadowOf(dialog).getTitle());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idles the main looper once, so work posted by the confirm click runs before the checks.
-		TestSupport.await(() -> true);
-
+		return token;
+	}
+
+	/** Checks that everything storeSignedInState stored on the device is gone. */
+	private void assertSignedOut() {
 		assertEquals("", PreferenceClass.getUserToken(mContext));
 		assertEquals("", PreferenceClass.getPassword(mContext));
 		assertFalse(PreferenceClass.getDataDownloaded(mContext));
 		assertFalse(PreferenceClass.getCharactersDownloaded(mContext));
 		assertTrue(new Select().from(ContentTable.class).execute().isEmpty());
-		TestSupport.await(() -> tokenStatus(token) == 401);
-
-		Intent intent = shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Checks that the intent opens the login screen with only FLAG_ACTIVITY_CLEAR_TOP and sets up to the login form. */
+	private static void assertOpensLoginForm(Intent intent) {
+		assertNotNull("No activity was started", intent);
 		assertEquals(ActivityLogin.class.getName(), intent.getComponent().getClassName());
 		// Compares all the flags, so any flag besides FLAG_ACTIVITY_CLEAR_TOP fails the test.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
@@ -173,4 +185,24 @@
 		Activity login = Robolectric.buildActivity(ActivityLogin.class, intent).setup().get();
 		assertNotNull(login.findViewById(R.id.login_button));
 	}
+
+	@Test
+	public void sideMenuLogoutForgetsTheTokenAndClearsTheDevice() throws Exception {
+		String token = storeSignedInState();
+		// Confirms the token is valid before logout, so the later 401 shows that the logout
+		// revoked it.
+		assertEquals(202, tokenStatus(token));
+		Activity home = Robolectric.buildActivity(ActivityTabHome.class).setup().get();
+
+		AlertDialog dialog = openDialog(home, R.id.slide_menu_logout);
+		assertEquals(home.getString(R.string.dialog_logout_confirm_title), shadowOf(dialog).getTitle());
+		confirm(dialog);
+		// Idles the main looper once, so work posted by the confirm click runs before the checks.
+		TestSupport.await(() -> true);
+
+		assertSignedOut();
+		TestSupport.await(() -> tokenStatus(token) == 401);
+
+		assertOpensLoginForm(shadowOf(home).getNextStartedActivity());
+	}
 }
